The notice links on the remittance screens are fragile when tapped. Each link starts its page from the Context it was built with, so the span keeps that Context alive for as long as the text is held. If that Context has no Activity behind it, the launch fails. The external web link in the Alipay notice also crashes when no installed app can open web addresses. Tapping any notice link should open its page from the screen the user is looking at. Where possible it should not fail, and the web link should fall back to the in-app web page.

Each builder here uses its Context argument twice. It reads string resources while building, and it uses the same Context again inside the ClickableSpan's onClick. Because the anonymous spans refer to context in onClick, each span captures it. The Context then lives as long as the SpannableString does, which is as long as whatever view or field keeps the text. Inside onClick, buildQuotaNotice builds an explicit Intent with it and calls context.startActivity. buildHelpNotice passes it to RemittanceHelper.buildAdIntent and starts the result. buildAlipayNotice starts a bare VIEW intent, and buildCreditCardNotice hands it to one of three AccountNavigator methods.

The class comment says this Context "must still be able to start activities when the user taps the text". That is a rule every caller has to keep, and nothing checks it. The callers I know of pass getContext() from a custom view, or a context variable in OrderStatusTexts, which is probably an Activity today. But one caller handing over an application Context would produce a link that throws on tap, because starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. The other problem is in buildAlipayNotice. It calls startActivity with a generic "android.intent.action.VIEW" intent and does not handle the case where nothing resolves it. On a device with no browser, or with browsers disabled by a work profile, the tap throws ActivityNotFoundException out of the click handler and takes the screen down.

I want the tap to use the Context of the view being tapped. ClickableSpan.onClick receives that View as @NonNull, so view.getContext() is always there. It belongs to the TextView the user is touching right now, which is the most accurate answer to "where should this page open from". It also means no onClick body refers to context any more. The spans stop capturing it, and the builder's Context goes back to a build-time-only role. The comment at the top of the class must say this, since "captures the Context passed in" stops being true.

I could instead keep the captured Context and only add FLAG_ACTIVITY_NEW_TASK to every intent. That would keep the leak, and it would push pages into a new task even when they were started from a normal Activity, which changes back-stack behaviour for every current caller. So the flag goes on only when the launching Context has no Activity behind it. To decide that I walk the ContextWrapper chain. Activity extends ContextThemeWrapper, so a themed wrapper around an Activity is recognised. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends and reports false. A private isActivityContext does this walk. A private startLink adds the flag when needed and starts the intent. buildQuotaNotice and buildHelpNotice then call startLink with the tapped view's Context instead of calling context.startActivity.

For the web link I add a private openWebLink that takes the launch Context, the Uri and a title. It builds the same VIEW intent the current code builds, with the same action string and data, and starts it through startLink. If that throws ActivityNotFoundException, it builds an explicit intent for XTransferWebActivity with "KEY_WEB_URL" set to the Uri's string and "KEY_WEB_TITLE" set to the given title. These are the two extras buildQuotaNotice already uses, so the in-app page gets the data it expects. The comment in buildAlipayNotice already presents the in-app activity as the normal way these notices show web content, so falling back to it fits. For the title I pass the link text, jumpText, which becomes final so the span can use it. The address stays exactly as it is today. It is still parsed in onClick and then handed over.

Only the page-opening Context can change for buildCreditCardNotice. AccountNavigator starts its pages itself, so this class cannot add a flag to those intents. Passing view.getContext() to openReceiveBankTipsPage, openReceiveBankPage and openReceiveBankHelpPage still drops the captured Context and starts from the tapped screen. That is probably an Activity in every host this is used in. I note this in a comment so nobody expects the new-task handling to cover those pages. The channel checks and the "exactly one page opens per tap" comment stay as they are.

buildHelpNotice keeps its comment about buildAdIntent, and it is still true. The intent now comes from buildAdIntent called with the launch Context rather than the build Context. If buildAdIntent makes an explicit component intent, the two Contexts give the same component, because both belong to this app's package. That is probably how it is written, but it should be checked once. Adding FLAG_ACTIVITY_NEW_TASK to the returned Intent is harmless, because a fresh Intent is built on every tap.

Nothing a caller sees at build time changes. Every builder keeps its signature, still reads its prompt and link text from the same resources, and still joins them in the same order with the same span bounds. buildHelpNotice still chooses xc_00589 or xc_00409 by the same TextUtils.equals test. The lines that set the texts with getContext() compile and produce the same SpannableStringBuilder as before. The only difference is what happens on tap.

Example one: a quota notice tapped inside a screen whose TextView context is an Activity. Today intent = new Intent(context, XTransferWebActivity.class) is started with the two extras and no flags. Under the new lines, isActivityContext returns true for the view's Context, no flag is added, and the same component starts with the same URL and title. Behaviour is the same. Now take a TextView inflated with an application Context. Today the tap throws because the captured Context is not an Activity. Under the new lines the walk ends at the Application's base Context, returns false, FLAG_ACTIVITY_NEW_TASK is added, and the page opens in its own task.

Example two: the payment-site notice tapped on a device where nothing handles the VIEW intent. Today context.startActivity(intent) throws ActivityNotFoundException from onClick. Under the new lines the first startLink throws, and the catch in openWebLink starts XTransferWebActivity instead. Its "KEY_WEB_URL" is the same address string and its "KEY_WEB_TITLE" is the jumpText read from xtransfer_jump_web_alipay. On a device with a browser, the first startLink works and the user sees exactly what they see today.

Some edge cases are worth naming. A fallback intent that itself fails is not caught. XTransferWebActivity is in this app, so that would mean a broken manifest, and hiding it would be wrong. If the first start fails after startLink has already added FLAG_ACTIVITY_NEW_TASK to the VIEW intent, that intent is simply dropped, and the fallback is a separate Intent that gets its own flag decision. In practice the flag decision is the same both times. The Context passed to the builders is still required to be non-null and able to read resources, exactly as now.

The tests I would write use Robolectric and click the span directly through its onClick with a view. With an Activity-backed view, the started intent for the quota notice has no FLAG_ACTIVITY_NEW_TASK. With an application-Context view, it does. With no VIEW handler registered, tapping the payment-site notice starts XTransferWebActivity with the expected URL and title extras. With a handler registered, the started intent is the VIEW intent carrying the same Uri. A last check confirms that the text each builder returns is unchanged for null and non-null channels.

@@ -1,14 +1,19 @@
 /*
  * Builds the short notice texts shown on remittance screens, each a SpannableStringBuilder that
  * joins a plain prompt from string resources with a clickable span made by
- * SpanUtils.buildClickableText. Each span's onClick captures the Context passed in and starts an
- * activity with it. The target is an AccountNavigator page, the in-app XTransferWebActivity, or an
- * external VIEW intent, so that Context must still be able to start activities when the user taps
- * the text.
+ * SpanUtils.buildClickableText. The Context passed in is only used to read those resources while
+ * building; the spans do not hold on to it. Each span's onClick starts its page from the Context of
+ * the view that was tapped. The target is an AccountNavigator page, the in-app XTransferWebActivity,
+ * or an external VIEW intent. Intents this class starts itself run in a new task when the tapped
+ * view has no Activity behind it, and a web link that no installed app can open falls back to
+ * XTransferWebActivity.
  */
 package com.velreria.xtransfer.feature.fee;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -43,12 +48,15 @@
                     // The channel is tested again at click time to choose among three
                     // AccountNavigator pages. Only those three channels reach this branch and
                     // channel is final, so exactly one page opens per tap.
+                    // AccountNavigator starts these pages itself, so they open from the tapped
+                    // view's Context without the new-task handling used for the other notices.
+                    Context launchContext = view.getContext();
                     if (TextUtils.equals(channel, "easypay")) {
-                        AccountNavigator.openReceiveBankTipsPage(context);
+                        AccountNavigator.openReceiveBankTipsPage(launchContext);
                     } else if (TextUtils.equals(channel, "omipay")) {
-                        AccountNavigator.openReceiveBankPage(context);
+                        AccountNavigator.openReceiveBankPage(launchContext);
                     } else if (TextUtils.equals(channel, "easyeuro")) {
-                        AccountNavigator.openReceiveBankHelpPage(context);
+                        AccountNavigator.openReceiveBankHelpPage(launchContext);
                     }
                 }
             });
@@ -71,17 +79,16 @@
      */
     public static SpannableStringBuilder buildAlipayNotice(final Context context) {
         String creditCardNoSupport = context.getString(R.string.xtransfer_no_transfer_alipay);
-        String jumpText = context.getResources().getString(R.string.xtransfer_jump_web_alipay);
+        final String jumpText = context.getResources().getString(R.string.xtransfer_jump_web_alipay);
         SpannableString spannableString = SpanUtils.buildClickableText(jumpText, 0, jumpText.length(), new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // A generic VIEW intent carrying a web address lets the system pick a handler such
-                // as a browser, instead of the in-app web activity the other notices use.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
+                // as a browser, instead of the in-app web activity the other notices use. If no
+                // installed app can handle it, the address opens in the in-app web activity with
+                // the link text as its title.
                 Uri uri = Uri.parse("https://shenghuo.alipay.com/send/payment/fill.htm");
-                intent.setData(uri);
-                context.startActivity(intent);
+                openWebLink(view.getContext(), uri, jumpText);
             }
         });
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(creditCardNoSupport);
@@ -97,10 +104,11 @@
         SpannableString spannableString = SpanUtils.buildClickableText(jumpText, 0, jumpText.length(), new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Intent intent = new Intent(context, XTransferWebActivity.class);
+                Context launchContext = view.getContext();
+                Intent intent = new Intent(launchContext, XTransferWebActivity.class);
                 intent.putExtra("KEY_WEB_URL", "https://explorer.paycorp.example/page/794b43ce1f65445886ca90ed5fb8493a");
                 intent.putExtra("KEY_WEB_TITLE", title);
-                context.startActivity(intent);
+                startLink(launchContext, intent);
             }
         });
         // prompt comes from the caller and is placed unchanged in front of the link.
@@ -119,7 +127,8 @@
             public void onClick(@NonNull View view) {
                 // The intent comes from RemittanceHelper.buildAdIntent, so this link opens the
                 // same fixed web page as any other caller of that method.
-                context.startActivity(RemittanceHelper.buildAdIntent(context));
+                Context launchContext = view.getContext();
+                startLink(launchContext, RemittanceHelper.buildAdIntent(launchContext));
             }
         });
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prompt);
@@ -127,5 +136,48 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Reports whether the given Context is an Activity or wraps one, which decides whether an
+     * activity started from it can join the current task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent from launchContext, asking for a new task when that Context has no
+     * Activity behind it, since such a Context cannot start an activity otherwise.
+     */
+    private static void startLink(Context launchContext, Intent intent) {
+        if (!isActivityContext(launchContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the address with whatever app the system picks for a VIEW intent, and falls back to
+     * XTransferWebActivity with the given title when no installed app can handle it.
+     */
+    private static void openWebLink(Context launchContext, Uri uri, String title) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            startLink(launchContext, intent);
+        } catch (ActivityNotFoundException e) {
+            Intent webIntent = new Intent(launchContext, XTransferWebActivity.class);
+            webIntent.putExtra("KEY_WEB_URL", uri.toString());
+            webIntent.putExtra("KEY_WEB_TITLE", title);
+            startLink(launchContext, webIntent);
+        }
+    }
 
 }
